The rest-day confirmation reads "Mark this rest day as done?" without saying which day it means. It offers only an OK button, and nothing confirms the result. Users should see the day number, be able to back out with a Cancel button, and get a short confirmation after marking.

Tapping a cell whose seconds label reads "rest" in any letter case opens an AlertDialog with the fixed message "Mark this rest day as done?" and a single positive "OK" button. The dialog is cancelable, but the only way out is to tap outside it or press back, and there is no explicit way to decline. After OK, the code calls db.setChallenge, reloads the list and redraws the grid. The only feedback is the cell changing state, and on a crowded 30-cell grid that is easy to miss.

The tapped cell's day label, tv_day, is already fetched as a final local at the top of onItemClick. On the rest branch it is currently unused, so the day number is available without any extra lookup. I read it into a final String once, before building the dialog, so both the message and the positive listener can use it. I keep it as a plain string and do not parse it. The rest branch never needed it as an integer, and that way I avoid a new Integer.parseInt that could throw. I add a negative "Cancel" button that only cancels the dialog, using the same DialogInterface.OnClickListener style as the OK button. After notifyDataSetChanged, a short Toast confirms which day was marked. That needs an android.widget.Toast import alongside the other widget imports.

Nothing changes for non-rest days. The timer branch, the preference keys and the commit call stay as they are. The OK path keeps its order: setChallenge, clear, reload, addAll, notify, dismiss. The toast goes in just before dismiss. Cancel writes nothing to the database. A test should tap a rest cell and check three things: the message contains the day number, Cancel leaves the cell not done, and OK marks it done and shows the toast text.

Take a rest cell whose day label is "7". Today the dialog shows "Mark this rest day as done?" with only OK, and accepting gives no message. Afterwards it shows "Mark day 7 (rest day) as done?" with OK and Cancel. Choosing OK marks the day and shows "Day 7 marked as done". Choosing Cancel closes the dialog and changes nothing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -83,7 +84,9 @@
                 // confirmation, while a number launches the timer.
                 if(tv_seconds.getText().toString().equalsIgnoreCase("rest")) {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(ThirtyDay.this);
-                    builder1.setMessage("Mark this rest day as done?");
+                    // The day label is used only for display here, so it is kept as text.
+                    final String dayLabel = tv_day.getText().toString();
+                    builder1.setMessage("Mark day " + dayLabel + " (rest day) as done?");
                     builder1.setCancelable(true);
                     builder1.setPositiveButton(
                             "OK",
@@ -96,7 +99,16 @@
                                     newChallengeResults = db.getChallengeResults(sharedPreferences.getInt("difficulty", 1));
                                     challengeResults.addAll(newChallengeResults);
                                     thirtyAdapter.notifyDataSetChanged();
+                                    Toast.makeText(ThirtyDay.this, "Day " + dayLabel + " marked as done", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
+                                }
+                            });
+                    builder1.setNegativeButton(
+                            "Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Leaves the rest day untouched.
+                                    dialog.cancel();
                                 }
                             });
                     builder1.show();
